The flight list screen gives no trace of what it received or why a row looks wrong. Logcat shows nothing when the "list" extra is missing, when it parses to nothing, or when parsing yields no list at all, which later crashes the adapter. Rows with no flight name, with a missing start or end time, or with times that do not form a clean "start ~ end" range are shown blank or garbled without a word. I want these cases logged under the screen's existing tag, without flooding logcat as the list scrolls, and with nothing on screen changing.

The activity already declares a TAG constant, "[Flight]", but nothing in the class uses it and there is no logging import. Every failure mode is therefore invisible. `init` reads the "list" string extra and hands it straight to `JSONString().getlist`. `initview` finds the list view and builds a `FlightAdapter` from the parsed list. `getView` quietly turns missing keys into empty text. When a screen comes up empty or half-filled, nothing tells anyone whether the intent carried no extra, the JSON parsed to nothing, or the entries lacked the expected keys.

The first gap is in `init`. A null extra, a null parse result and an empty parse result all look the same to the user: an empty screen, or a crash. The comment in `onCreate` already says a null list makes `getCount` throw on `list.size()`. So when `getlist` hands back null, that stack trace should come with a log line explaining where the null came from. I plan to log whether the extra was present, and if it was, how many characters it held. I will not log its contents, because it can be large and because the per-row warnings cover the content that matters. After parsing, I will log an error for a null list, a warning for an empty one, and a debug line with the count otherwise. Logging the extra's state before calling `getlist` also helps if `getlist` itself fails on a null argument, which probably depends on how that class handles null and still has to be checked.

`initview` has a similar blind spot. If `R.id.listview` is not found, `listview.setAdapter` throws a bare NullPointerException. A log line naming the missing id makes that obvious. After the adapter is set, a debug line with the row count closes the loop with the count logged in `init`. I compute that count from `list` with a null check, so the logging can never be the thing that throws.

The adapter constructor is the last point where a null list can be caught before `getCount` dereferences it. The adapter is a public inner class and could be built from elsewhere, so I add an error log there too. I do not add a guard that changes behaviour. The crash stays exactly as it is, because making `getCount` return zero would be a behavioural change that hides the problem, and the task is only about diagnostics.

The interesting part is `getView`. It inflates a fresh row on every call and ignores `convertView`, so it runs again for every visible row on each scroll. A plain `Log.w` per anomaly would repeat endlessly while the user scrolls. An `isLoggable` check would not stop the repetition, since warnings pass it by default. I want each distinct problem reported once per adapter. A small `Set<String>` of already-emitted messages in the adapter, with a private helper that logs only when `add` returns true, does that. The messages include the position and the offending values, so two different bad rows each get their own line and the same row never repeats. The set is bounded by a few messages per entry, so its size tracks the list.

For the title, the `else` branch that sets an empty string also gets a warning naming the position and the missing "flight" key. The `if` branch is unchanged.

For the time, the current condition short-circuits on `containsKey("starttime") && containsKey("endtime")`, so the `else` branch cannot tell which key was missing. I split the two lookups into booleans, `hasStart` and `hasEnd`, and keep `hasStart && hasEnd` as the condition, so the branch taken is identical. The `else` branch can then report "starttime", "endtime", or both. Calling `containsKey` for "endtime" even when "starttime" is absent is harmless for a key lookup. The comment above the condition still holds as written.

Inside the time branch, the existing comment already documents the weak spot. Every single space becomes " ~ ". An empty start trims down to the end time alone with no tilde, and a time containing a space gets a stray tilde. I will count the spaces in the trimmed joined string by comparing its length with the length after removing spaces. Anything other than exactly one separator is warned about, with the raw starttime and endtime values and the joined string. The replacement then runs on that same trimmed string, so the displayed text is computed exactly as before. I extend the comment to say that such entries are logged.

Two examples show the difference. With starttime "08:00" and endtime "10:30", the joined string is "08:00 10:30", which has one space. It displays "08:00 ~ 10:30" both today and afterwards, and no warning is logged. With starttime "" and endtime "10:30", the joined string " 10:30" trims to "10:30", which has zero spaces. Today the row silently shows "10:30". Afterwards it still shows "10:30", and logcat gets one warning naming the entry's position, the empty starttime, the endtime "10:30", and "0 separators instead of one". A value like "8 am" paired with "10 am" yields "8 am 10 am" with three separators, which is warned the same way and displayed as before.

There is one edge to respect. `doc.get` may return null for a key that is present with a null value. String concatenation already turns that into "null" in the displayed text today, and the warning message goes through the same concatenation, so it cannot throw. I avoid assigning `doc.get(...)` to a typed local, because its exact return type lives in `Doc` and only its use as `setText` argument and in concatenation is established here.

No caller is affected. `VoiceControlActivity` still starts the activity with an intent, and the test still navigates to it. No public name changes, and no displayed text, order or exception changes. The new imports are `android.util.Log` from the platform and `HashSet`/`Set` from the standard library. A test should pin down that a row with empty starttime still displays the bare end time and a row missing "endtime" still displays empty text. Ideally it should also check, through whatever log capture the test harness offers, that scrolling the same bad row twice produces only one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.galmelia.cs_home.model.Doc;
 import com.galmelia.cs_home.util.JSONString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceFlightActivity extends BaseActivity{
 	private static final String TAG = "[Flight]";
@@ -44,13 +47,26 @@
 	
 	public void init() {
 		String flist = getIntent().getStringExtra("list");
+		if (flist == null)
+			Log.w(TAG, "init: intent has no \"list\" extra");
+		else
+			Log.d(TAG, "init: \"list\" extra has " + flist.length() + " chars");
 		list = new JSONString().getlist(flist);
+		if (list == null)
+			Log.e(TAG, "init: JSONString.getlist returned null; the adapter cannot count it");
+		else if (list.isEmpty())
+			Log.w(TAG, "init: \"list\" extra holds no flight entries");
+		else
+			Log.d(TAG, "init: parsed " + list.size() + " flight entries");
 	}
 	
 	public void initview() {
 		listview = (ListView) findViewById(R.id.listview);
+		if (listview == null)
+			Log.e(TAG, "initview: no R.id.listview in activity_flight");
 		adapter = new FlightAdapter(this, list);
 		listview.setAdapter(adapter);
+		Log.d(TAG, "initview: adapter set with " + (list == null ? 0 : list.size()) + " rows");
 	}
 	
 	public class FlightAdapter extends BaseAdapter {
@@ -58,6 +74,8 @@
 		private List<Doc> list = null;
 		private LayoutInflater inflater;
 		private Context context;
+		// Messages already logged, so rows redrawn while scrolling do not repeat their warnings.
+		private final Set<String> warned = new HashSet<String>();
 
 		public class ViewHolder {
 			public TextView name;
@@ -68,6 +86,17 @@
 			this.list = list;
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
+			if (list == null)
+				Log.e(TAG, "FlightAdapter: created with a null list; getCount will throw");
+		}
+
+		/**
+		 * Log a warning about a row the first time it is seen, since getView runs again for
+		 * every row on each scroll.
+		 */
+		private void warnOnce(String message) {
+			if (warned.add(message))
+				Log.w(TAG, message);
 		}
 
 		@Override
@@ -101,20 +130,35 @@
 			// A Doc without a "flight" key shows an empty title.
 			if (doc.containsKey("flight"))
                 holder.name.setText(doc.get("flight"));
-            else
+            else {
+                warnOnce("getView: entry " + position + " has no \"flight\" key; showing empty title");
                 holder.name.setText("");
+            }
 			// Both keys must be present; if either is missing the time text is empty.
-			if (doc.containsKey("starttime") && doc.containsKey("endtime")) {
+			boolean hasStart = doc.containsKey("starttime");
+			boolean hasEnd = doc.containsKey("endtime");
+			if (hasStart && hasEnd) {
                 String timestr = doc.get("starttime") + " " + doc.get("endtime");
                 // Every single space becomes " ~ ". For example "08:00" and "10:30" join to "08:00
                 // 10:30", which becomes "08:00 ~ 10:30". If starttime is "", the joined " 10:30"
                 // trims to "10:30" with no tilde. A time that itself contains a space also gets a
-                // tilde inside it.
-                timestr = timestr.trim().replaceAll(" ", " ~ ");
+                // tilde inside it. A joined value with other than exactly one space is logged once,
+                // since it will not read as a single start ~ end range.
+                String joined = timestr.trim();
+                int separators = joined.length() - joined.replace(" ", "").length();
+                if (separators != 1)
+                    warnOnce("getView: entry " + position + " has starttime \"" + doc.get("starttime")
+                            + "\" and endtime \"" + doc.get("endtime") + "\", giving " + separators
+                            + " separators instead of one: \"" + joined + "\"");
+                timestr = joined.replaceAll(" ", " ~ ");
                 holder.time.setText(timestr);
             }
-            else
+            else {
+                String missing = !hasStart && !hasEnd ? "\"starttime\" and \"endtime\""
+                        : (hasStart ? "\"endtime\"" : "\"starttime\"");
+                warnOnce("getView: entry " + position + " is missing " + missing + "; showing empty time");
                 holder.time.setText("");
+            }
 			
 			return view;
 		}
